The three write methods in the in-memory pipe stream each repeat the same append, wake-the-reader and notify-the-listener sequence. Any future change to how waiting readers or the listener are signalled has to be made three times. There should be one path that does this, with identical behaviour.

Right now write(byte[]), write(byte[], int, int) and write(int) each append to m_Buffer, call notify() on the stream, and then, if m_Listener is set, lock it and call m_Listener.notify(). The three copies differ only in what they append: the whole array, a slice of it, or the single byte staged in m_ByteBuffer. This is duplicated logic that can drift. If one copy later gains a notifyAll or a change to the listener handling and the others do not, a reader blocked in idle(), or whoever waits on the listener, is woken by some writes and not by others.

The ranged write(byte[], int, int) already does the general job, so I make the other two delegate to it. write(byte[]) calls write( buf , 0 , buf.length ). write(int) keeps its signed-range conversion into m_ByteBuffer and then calls write( m_ByteBuffer , 0 , 1 ). I considered extracting a private helper for just the signalling part. That still leaves three append-and-signal pairs, and it touches every method. Delegating removes the pairs completely.

I keep the existing try/catch wrappers around the delegating calls on purpose. For a null array, buf.length is evaluated inside the try, so the NullPointerException is still turned into a bare IOException, exactly as now. Any IOException from the ranged write is caught and rethrown as a new IOException(), which is also what callers get today. All three methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call does not block. m_ByteBuffer is also used by read(), but only under the same lock, so staging a byte in it and passing it along is safe.

The observable results stay the same. write(200) stores -56 in m_ByteBuffer and appends that one byte, and a later read() turns it back into 200. write(new byte[3]) appends three bytes and notifies the stream and the listener once each, as before. A test should check these two cases and a null array. The null case must still surface as an IOException.

@@ -155,7 +155,20 @@
 	{
 		try
 		{
-			m_Buffer.append( buf , 0 , buf.length );
+			write( buf , 0 , buf.length );
+		}
+		catch( Exception e )
+		{
+			throw new IOException();
+		}
+	}
+
+	public synchronized void write(byte[] buf, int begin, int len)
+	throws IOException
+	{
+		try
+		{
+			m_Buffer.append( buf , begin , len );
 			notify();
 
 			if( m_Listener != null )
@@ -172,28 +185,6 @@
 		}
 	}
 
-	public synchronized void write(byte[] buf, int begin, int len)
-	throws IOException
-	{
-		try
-		{
-			m_Buffer.append( buf , begin , len );
-			notify();
-
-			if( m_Listener != null )
-			{
-				synchronized( m_Listener )
-				{
-					m_Listener.notify();
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			throw new IOException();
-		}
-	}
-
 	public synchronized void write(int b)
 	throws IOException
 	{
@@ -208,16 +199,7 @@
 			{
 				m_ByteBuffer[0] = (byte)( b - 256 );
 			}
-			m_Buffer.append( m_ByteBuffer , 0 , 1 );
-			notify();
-
-			if( m_Listener != null )
-			{
-				synchronized( m_Listener )
-				{
-					m_Listener.notify();
-				}
-			}
+			write( m_ByteBuffer , 0 , 1 );
 		}
 		catch( Exception e )
 		{
